The edit checklist screen can only be launched for an assignment as a whole, and a launch has no way to say which row the auditor should land on. On a long checklist, someone sent in to complete one particular item has to scroll to find it. Callers should be able to pass an optional zero-based row index when launching, and the list should open with that row at the top once its rows arrive. An index outside the list should be ignored. Launches that give no index must behave as they do today, and later list refreshes must not jump back to that row.

Today launch puts three extras on the intent: assignmentId, isRequiredQuestions and canFinish. In the part of onCreate that matters here, canFinish goes to initView and isRequiredQuestions goes to presenter.onViewCreated. Neither says anything about a place in the list. When rows arrive, publishData sets the list and attaches the adapter, and does nothing about position. A caller that knows which row matters therefore cannot pass that knowledge on, and the auditor has to find the row by hand.

The natural carrier is another intent extra, because every other launch choice already travels that way. I give launch a trailing parameter, startPosition, whose default is NO_START_POSITION, which is -1. AssignmentDetailViewActivity and GlobalSignatureActivity both call launch with four arguments, one of them naming canFinish, so a trailing default keeps both calls compiling. I write the extra only when the value differs from -1. An ordinary launch then produces an intent with the same three extras as before, which also suits any test that inspects that intent.

Reading the extra and scrolling cannot happen at the same moment, because the rows may not exist yet in onCreate. I keep the requested index in pendingStartPosition and act on it in publishData, right after the adapter is attached. The field has to be set before presenter.onViewCreated runs, since the presenter may publish rows during that call. Reading it after that call would work only when the rows load asynchronously, and I do not want the result to depend on that timing.

The alternative is to hand the index to the presenter and let it ask the view to scroll. That would mean changing the signature of onViewCreated for something that is purely about how the screen opens. The view already has scrollAdapterTo, and passing it an offset of 0 places the row at the top edge immediately. An animated scroll would be a poor choice here, because the auditor would watch the list run past on every such launch. If the presenter issues its own scroll after publishing, that later request should probably win, which seems right to me.

The request must be used only once. publishData attaches the adapter on every call, so without a reset each refresh would drag the auditor back to the starting row. The first non-empty publish therefore copies the value to a local variable and sets the field back to NO_START_POSITION before any scrolling. An empty publish leaves the request in place, because an empty list may simply mean that loading has not finished. If rows then came only through updateAdapter, the request would stay pending until the next non-empty publish. I accept that, since publishData is the method that attaches the adapter.

Take a launch with startPosition 12 and a publish of 40 rows. Under the present code there is no such argument, and publishData sets the list and attaches the adapter without scrolling. With the new code, 12 lies in data.indices, which is 0 to 39, so scrollAdapterTo(12, 0) runs and a second publish finds -1 and does not scroll. If the checklist has only 8 rows, the indices are 0 to 7, so 12 is dropped and no scroll is requested. I prefer that to clamping to row 7, which would present an unrelated item as if it were the one asked for. A default of -1, or any other negative value, fails the same range check, so it needs no branch of its own.

Recreation needs separate care. When the system rebuilds the activity it delivers the same intent again, so the extra is still present, although the auditor may have moved far from that row. I read it only when savedInstanceState is null, which limits the jump to a genuine launch.

A test should check that a four-argument launch carries no startPosition extra, and that a launch with index 12 does carry it. It should also publish an empty list followed by 40 rows and expect row 12 at the top, then scroll elsewhere, publish again and expect no new jump to row 12. Publishing 8 rows for index 12 should request no scroll, and recreating the activity should not apply the index again.

@@ -53,6 +53,12 @@
     lateinit var presenter: EditChecklistPresenter
 
     /**
+     * The row the launch asked to open at. It goes back to NO_START_POSITION once the first rows
+     * have been published, so later publishes do not move the list.
+     */
+    private var pendingStartPosition = NO_START_POSITION
+
+    /**
      * Built on first use on the main thread only. The presenter is its click listener, so the
      * presenter must be assigned before anything touches the adapter.
      */
@@ -83,6 +89,14 @@
                 // A missing canFinish extra counts as false, which leaves the finalize button
                 // invisible.
                 initView(intent.getBooleanExtra("canFinish", false))
+
+                // This is read before onViewCreated, because the presenter may publish rows during
+                // that call. A recreated screen ignores the extra, since the user may have scrolled
+                // away from that row.
+                if (savedInstanceState == null) {
+                    pendingStartPosition =
+                        intent.getIntExtra("startPosition", NO_START_POSITION)
+                }
                 presenter.onViewCreated(
                     assignmentId,
                     intent.getBooleanExtra("isRequiredQuestions", false)
@@ -111,6 +125,17 @@
         // Each publish reattaches the adapter, while updateAdapter only swaps the list on the
         // adapter already attached.
         recyclerViewCheckList.adapter = editChecklistAdapter
+
+        // The requested start row is used up by the first publish that has rows. An empty publish
+        // keeps it waiting, and an index outside the list is dropped.
+        if (data.isNotEmpty()) {
+            val startPosition = pendingStartPosition
+            pendingStartPosition = NO_START_POSITION
+            if (startPosition in data.indices) {
+                // An offset of 0 puts the row at the top edge at once, without animation.
+                scrollAdapterTo(startPosition, 0)
+            }
+        }
     }
 
     override fun updateAdapter(data: List<ViewType<*>>) {
@@ -297,19 +322,31 @@
         const val TACK_IMAGE_REQUEST_CODE = 16
 
         /**
+         * Means that the launch did not ask for a particular row.
+         */
+        private const val NO_START_POSITION = -1
+
+        /**
          * The extra keys written here are the same ones onCreate reads, so renaming one side
          * breaks the launch.
+         *
+         * startPosition is the zero-based index of the row to show at the top when the list first
+         * appears. Without it, or with an index outside the list, no row is scrolled to.
          */
         fun launch(
             context: Context,
             assignmentID: String,
             isRequiredQuestions: Boolean,
-            canFinish: Boolean
+            canFinish: Boolean,
+            startPosition: Int = NO_START_POSITION
         ) {
             val intent = Intent(context, EditChecklistActivity::class.java)
             intent.putExtra("assignmentId", assignmentID)
             intent.putExtra("isRequiredQuestions", isRequiredQuestions)
             intent.putExtra("canFinish", canFinish)
+            if (startPosition != NO_START_POSITION) {
+                intent.putExtra("startPosition", startPosition)
+            }
             context.startActivity(intent)
         }
     }
